When the logout test fails, it says almost nothing about why. If no event reaches the bus, the first check dies on an index error instead of a clear statement. A leftover table row shows only "expected 0 but was 1". The two polling loops end in bare assertions that do not say how long they waited or what was still pending. The test also never confirms that its own seeding worked, so an empty table after logout can pass for the wrong reason.

Every failure should name what was left behind, and the seeded state should be confirmed before logout runs.

The test builds the dependency graph and seeds the per-user state. That means tokens, two preferences, a notification row, a sync task row and an alarm with request code 7. It then calls `accounts.logout()`, idles the main looper and asserts that everything is gone. The checks themselves are right. What is weak is what they report when they fail, and the fact that nothing checks the seeding before logout.

The first assertion reads `events.values().get(0)` inside an `assertTrue` that has no message. If logout publishes nothing, this is not an assertion failure at all. It is an IndexOutOfBoundsException from the empty list, and a reader has to work out that it means "no event". If an event arrives but it is the wrong type, the failure is a bare AssertionError, and the actual contents of the bus are lost. I want an explicit non-empty check first, with a message saying logout published no event. Then the type check should print `events.values()`, so a wrong first event shows up by its `toString`. The extra check keeps the same strictness, because the old code already failed on an empty list, just less readably.

The session and preference checks are `assertFalse(accounts.isLoggedIn())`, `assertEquals("", store.getIdToken())` and two `contains` calls, all without messages. Each gets a short message saying what was left. The preference checks also print `prefs.prefs.getAll()`, so a failure shows the whole map. Then it is clear whether only one key survived, or whether the store was never cleared.

The table checks compare `count(db, "notification")` and `count(db, "synctask")` against 0. When one fails, the number alone does not say which row survived or whether something re-inserted it. I plan a second private helper next to `count` that runs `SELECT * FROM` the table and renders each row as column=value pairs. It uses `Cursor.getColumnNames` and `getString`, and its output goes into the assertion message. Like `count`, it concatenates the table name, so it is only ever passed the two fixed names, and its doc comment should say so. `getString` turns integer columns into text under SQLite. The seeded tables probably have no blob columns, so rendering should not throw.

An example shows the difference. Suppose logout clears notifications but not sync tasks. Today the synctask assertion reports only expected 0 but was 1. With the new message it reads "synctask rows left after logout:" followed by the row, something like syncTaskId=1, objectId=o, objectArrowId=a1 and so on, in whatever order the table declares its columns. Then expected 0 but was 1. That one line says which row survived.

The seeding needs the same care. Both rows go in through raw `execSQL`, and nothing confirms they exist. If the schema changed so an insert landed somewhere unexpected, or the table name stopped matching, the post-logout counts could be 0 for the wrong reason. I will assert a count of 1 for each table right after the inserts, with messages naming the seed. The alarm is likewise set and never checked. A `getNextScheduledAlarm() != null` check right after `alarms.set` makes the later cancellation check meaningful. These are new checks, not looser ones. They guard the existing ones.

The polling loops are `for` loops that sleep 20 ms while the condition holds, for up to 100 rounds. Afterwards, `assertEquals(null, ...)` and `assertEquals(1, sso.logouts.get())` report nothing about the wait. I will rewrite each loop as a `while` with its counter declared outside, so the message can say how many polls ran. The bounds stay exactly the same: continue while the counter is below 100 and the condition still holds, sleeping 20 ms and then incrementing. So the timing matches the old loops. The alarm message will also report `shadowOf(alarms).getScheduledAlarms().size()`, so a failure shows whether one alarm or several were still pending.

For the sign-out count, the message states how many polls ran. The expected value stays 1 and the comparison stays exact. A value of 2 still fails, as it does today, and now the message shows it came after a given number of polls. With a 0, the message shows the loop ran its full 100 polls, which points at a request that never arrived rather than a slow one.

I considered pulling the polling into a shared helper that takes a condition. That would be tidier, but it adds an abstraction to a single test with two loops. Inline counters keep the code close to the old shape and are enough to carry the diagnostics. I also considered logging with a logger or printing to stdout. But assertion messages are what test reports show on failure, and the file already uses JUnit asserts, so messages are the natural channel.

The header comment describes what the test seeds and checks. It should now say that the test confirms the seeded rows and the alarm exist before logout, and that each check reports what was left. The comment above the polling loops still holds as written: up to 100 polls at 20 ms, about two seconds. It stays. The existing `count` doc comment also stays true.

The message strings are built eagerly, so `rows(...)` and `getAll()` run even when the checks pass. That is a couple of cheap queries on a nearly empty database, which is acceptable in a test. Nothing outside this file changes. The test name, the class, the `@BeforeClass` setup and the server counting in `sso.logouts` stay as they are. What a run should confirm is that the success path still passes with the new precondition checks. Breaking a cleanup step by hand should then produce a message naming the leftover row, preference or pending alarm.

@@ -4,7 +4,9 @@
  * one sync task row and an alarm for that notification. It also subscribes to the event bus. After
  * AccountManager.logout and an idle main looper, it checks that a LogoutEvent came first and that
  * the session, the preferences and both tables are empty. It then polls for the alarm's
- * cancellation and for exactly one sign-out request reaching the server.
+ * cancellation and for exactly one sign-out request reaching the server. The seeded rows and the
+ * alarm are confirmed before logout, and every check after it names what was left behind (the
+ * events on the bus, the remaining preferences or rows, the pending alarms or the poll count).
  */
 package app.checkout;
 
@@ -75,11 +77,16 @@
         SupportSQLiteDatabase db = ((AppDatabase) graph.databaseProvider.get()).getOpenHelper().getWritableDatabase();
         db.execSQL("INSERT INTO notification (arrowId, notificationId, notificationType, alarmTime, status) VALUES ('a1', 7, 'shipment.date', '2030-01-01T09:00', 'scheduled')");
         db.execSQL("INSERT INTO synctask (syncTaskId, objectId, objectArrowId, objectType, operationType, operationStatus, operationParameter) VALUES (1, 'o', 'a1', 'shipment', 'archive', 'pending', '')");
+        // Confirms the seed so that empty tables after logout cannot pass for the wrong reason.
+        assertEquals("seeded notification rows before logout", 1, count(db, "notification"));
+        assertEquals("seeded synctask rows before logout", 1, count(db, "synctask"));
         NotificationService notifications = (NotificationService) graph.notificationServiceProvider.get();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Request code 7 matches the notificationId of the seeded row, and the alarm is set a
         // minute ahead so it is still pending when the test checks that logout cancelled it.
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, notifications.getPendingIntent(7));
+        assertTrue("alarm for notification 7 was not scheduled before logout",
+                shadowOf(alarms).getNextScheduledAlarm() != null);
         AccountManager accounts = (AccountManager) graph.accountManagerProvider.get();
         // Subscribed before logout so the LogoutEvent is captured; the test expects it as the
         // first value.
@@ -88,20 +95,37 @@
         accounts.logout();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(events.values().get(0) instanceof LogoutEvent);
-        assertFalse(accounts.isLoggedIn());
-        assertEquals("", store.getIdToken());
-        assertFalse(prefs.prefs.contains("PREF_KEY_USER_FULL_NAME"));
-        assertFalse(prefs.prefs.contains("PREF_LAST_FULL_SYNC_TIMESTAMP"));
-        assertEquals(0, count(db, "notification"));
-        assertEquals(0, count(db, "synctask"));
+        assertFalse("logout published no event on the bus", events.values().isEmpty());
+        assertTrue("expected a LogoutEvent first, but the bus carried " + events.values(),
+                events.values().get(0) instanceof LogoutEvent);
+        assertFalse("account still reports being logged in after logout", accounts.isLoggedIn());
+        assertEquals("id token left in the token store after logout", "", store.getIdToken());
+        assertFalse("user full name left in preferences: " + prefs.prefs.getAll(),
+                prefs.prefs.contains("PREF_KEY_USER_FULL_NAME"));
+        assertFalse("last full sync timestamp left in preferences: " + prefs.prefs.getAll(),
+                prefs.prefs.contains("PREF_LAST_FULL_SYNC_TIMESTAMP"));
+        assertEquals("notification rows left after logout: " + rows(db, "notification"),
+                0, count(db, "notification"));
+        assertEquals("synctask rows left after logout: " + rows(db, "synctask"),
+                0, count(db, "synctask"));
         // Alarm cancellation and the sign-out request may still be in progress when the looper
         // goes idle, so each is polled up to 100 times at 20 ms (about two seconds) before
         // asserting.
-        for (int i = 0; i < 100 && shadowOf(alarms).getNextScheduledAlarm() != null; i++) Thread.sleep(20);
-        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
-        for (int i = 0; i < 100 && sso.logouts.get() == 0; i++) Thread.sleep(20);
-        assertEquals(1, sso.logouts.get());
+        int alarmPolls = 0;
+        while (alarmPolls < 100 && shadowOf(alarms).getNextScheduledAlarm() != null) {
+            Thread.sleep(20);
+            alarmPolls++;
+        }
+        assertEquals("alarm for notification 7 still scheduled after " + alarmPolls + " polls; "
+                        + shadowOf(alarms).getScheduledAlarms().size() + " alarm(s) pending",
+                null, shadowOf(alarms).getNextScheduledAlarm());
+        int logoutPolls = 0;
+        while (logoutPolls < 100 && sso.logouts.get() == 0) {
+            Thread.sleep(20);
+            logoutPolls++;
+        }
+        assertEquals("sign-out requests seen by the SSO server after " + logoutPolls + " polls",
+                1, sso.logouts.get());
     }
 
     /**
@@ -114,4 +138,25 @@
             return c.getInt(0);
         }
     }
+
+    /**
+     * Renders every remaining row of the table as column=value pairs for failure messages; like
+     * count, the table name is concatenated, so only the fixed names above are passed.
+     */
+    private static String rows(SupportSQLiteDatabase db, String table) {
+        StringBuilder out = new StringBuilder("[");
+        try (Cursor c = db.query("SELECT * FROM " + table)) {
+            String[] columns = c.getColumnNames();
+            while (c.moveToNext()) {
+                if (out.length() > 1) out.append(", ");
+                out.append('{');
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) out.append(", ");
+                    out.append(columns[i]).append('=').append(c.getString(i));
+                }
+                out.append('}');
+            }
+        }
+        return out.append(']').toString();
+    }
 }
